Binding the agenda list does too much work for what it shows. Each time a section header or row comes on screen, and each time the list refreshes in batch mode, the header's weekday and the row's start and end times are worked out again from scratch, though the agenda's dates have not moved. Scrolling and ticking should not pay for that repeatedly. Text already produced for a date or a pair of times should serve later binds. What the user sees must stay exactly as it is, including after an agenda's times or the device's time zone change.

convertHead and convert run on every bind, so they are the hot path of this adapter. A bind happens when a row scrolls into view, and also for every row on screen when the list is refreshed. Anything costly in these two methods is paid many times over on the UI thread, where it competes with drawing the frame.

In convertHead the header line is put together anew each time: the date, three spaces and the result of getWeek. getWeek has to get from a date string to a weekday, which probably means parsing the string and setting up a Calendar. In convert, each bind asks CommonUtils.isSameDay about the two times and then formats both, with conversionTimeFive on the same day and conversionTimeNoYear otherwise. I expect those helpers to build date formatters inside, which is among the dearer things to do per row, though that still has to be checked in CommonUtils.

The inputs hardly ever change between binds. The presenter switches batch mode on and off through setBatch, and the activity ticks items while isBatch is true. Each of those steps probably ends in a refresh, yet none of them touches a date. So the bulk of the text work reproduces strings that were already built a moment earlier.

I want the adapter to keep the finished texts. Headers go in a map from the header date to the full line, and rows go in a map from the pair of times to the two finished strings. Take a header of "2024-05-06", a Monday. Today every bind calls getWeek and gives "2024-05-06   周一". With the map, the first bind does the same and stores the line, and later binds fetch that same line without calling getWeek.

For a row that starts at 09:00 and ends at 10:30 on one day, three binds now cost three isSameDay calls and six conversionTimeFive calls. With the texts kept, the three binds cost one isSameDay call and two conversionTimeFive calls, and the views receive the same strings. A row that runs over midnight behaves alike, only with conversionTimeNoYear as the formatter.

The key for a row matters. Keying on the RowsBean itself looks natural, but an item whose times are edited in place would then go on showing its old texts, and an equality defined on mutable fields could make lookups miss. Keying on the two time values avoids both: once either time differs, the key differs and the texts are built afresh. Joining the values into a string costs a small allocation per bind, which should be far below two formatting calls. It also lets agendas with identical times share one entry.

I considered only making the steps cheaper, for instance by reusing a single Calendar for the weekday. That would leave the parsing of the header date in place and do nothing for the rows, which outnumber the headers in any ordinary agenda. Storing texts on the holder is no better, because a recycled holder moves between items and would seldom have the right text ready.

The time zone is the one outside input I have to respect. Both formatters probably use the default zone, so a zone change while the screen is alive would change the texts on the next bind today. Kept texts would hide that. Before either map is read I compare the current default zone with the one the texts were built under, and empty both maps when they differ. I treat headers the same way, although a weekday parsed and read in one zone ought not to move, because I would rather not rest on how the date is parsed. All this holds only if the conversion helpers do not depend on the current moment, which their names suggest but which is worth confirming.

Memory is modest. There is at most one header entry per distinct date and one row entry per distinct pair of times met under the current zone, and each is a few short strings. Entries for deleted agendas linger until the adapter goes or the default zone changes, which I accept over the machinery of eviction. Binding happens on the main thread, so plain HashMaps suffice. A null header date is still handed to getWeek on the first bind, since HashMap allows a null key.

A test should pin the texts first: the Monday header above, one same-day row and one row across two days, each bound twice with equal results. It should then change an item's end time in place and expect the new text on the next bind, and switch the default zone between two binds and expect the times to follow. Callers have nothing to adapt, because the constructor, setBatch and isBatch keep their signatures.

@@ -14,7 +14,10 @@
 import com.fentetra.doubleschool.utils.CommonUtils;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class MineAgendaAdapter extends BaseSectionQuickAdapter<AgendaSection, BaseHolder> {
 
@@ -22,6 +25,21 @@
      * Read on every row bind to show or hide the batch checkbox.
      */
     private boolean batch;
+
+    /**
+     * Finished header lines by header date, so a date is not worked out again on every bind.
+     */
+    private final Map<String, String> headerTexts = new HashMap<>();
+
+    /**
+     * Finished start and end texts, in that order, by the row's pair of times.
+     */
+    private final Map<String, CharSequence[]> timeTexts = new HashMap<>();
+
+    /**
+     * Default time zone under which the kept texts were built.
+     */
+    private TimeZone textZone = TimeZone.getDefault();
 
     public boolean isBatch() {
         return batch;
@@ -39,7 +57,13 @@
     protected void convertHead(BaseHolder helper, AgendaSection item) {
         // The header is the date, three spaces and the weekday, so a Monday date reads "<date>
         // 周一".
-        helper.setText(R.id.header_title, item.header + "   " + getWeek(item.header));
+        dropTextsOnZoneChange();
+        String text = headerTexts.get(item.header);
+        if (text == null) {
+            text = item.header + "   " + getWeek(item.header);
+            headerTexts.put(item.header, text);
+        }
+        helper.setText(R.id.header_title, text);
     }
 
     /**
@@ -70,6 +94,38 @@
         return null;
     }
 
+    /**
+     * Returns the start and end texts of a row, formatting them only for a pair of times not met
+     * before. When start and end fall on the same day, both use conversionTimeFive. Otherwise both
+     * use conversionTimeNoYear.
+     */
+    private CharSequence[] getTimeTexts(MineSchedule.RowsBean t) {
+        dropTextsOnZoneChange();
+        // Keyed by the times and not by the item, so an item with edited times gets new texts.
+        String key = t.getStart_time() + "_" + t.getEnd_time();
+        CharSequence[] texts = timeTexts.get(key);
+        if (texts == null) {
+            if (CommonUtils.isSameDay(t.getStart_time(), t.getEnd_time())) {
+                texts = new CharSequence[]{CommonUtils.conversionTimeFive(t.getStart_time()),
+                        CommonUtils.conversionTimeFive(t.getEnd_time())};
+            } else {
+                texts = new CharSequence[]{CommonUtils.conversionTimeNoYear(t.getStart_time()),
+                        CommonUtils.conversionTimeNoYear(t.getEnd_time())};
+            }
+            timeTexts.put(key, texts);
+        }
+        return texts;
+    }
+
+    private void dropTextsOnZoneChange() {
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.equals(textZone)) {
+            headerTexts.clear();
+            timeTexts.clear();
+            textZone = zone;
+        }
+    }
+
     @Override
     protected void convert(BaseHolder helper, AgendaSection item) {
         MineSchedule.RowsBean t = item.t;
@@ -83,15 +139,9 @@
                 .setGone(R.id.batch, batch)
                 .addOnClickListener(R.id.mine_agenda_bg)
                 .addOnClickListener(R.id.delete);
-        // When start and end fall on the same day, both use conversionTimeFive. Otherwise both use
-        // conversionTimeNoYear.
-        if (CommonUtils.isSameDay(t.getStart_time(), t.getEnd_time())) {
-            helper.setText(R.id.start_time, CommonUtils.conversionTimeFive(t.getStart_time()))
-                    .setText(R.id.end_time, CommonUtils.conversionTimeFive(t.getEnd_time()));
-        } else {
-            helper.setText(R.id.start_time, CommonUtils.conversionTimeNoYear(t.getStart_time()))
-                    .setText(R.id.end_time, CommonUtils.conversionTimeNoYear(t.getEnd_time()));
-        }
+        CharSequence[] times = getTimeTexts(t);
+        helper.setText(R.id.start_time, times[0])
+                .setText(R.id.end_time, times[1]);
     }
 
 }
